The shared test radio carries state from one test class into the next. Once it is running, a later `start()` does nothing, so a class can receive whatever status reply an earlier class left in place. If fetching the remote config fails inside `config()`, the overriding values also stay in the file for the next app start. Every `start()` should put the radio back to its default status and config, `config()` should restore the defaults even when it fails, and a reply set by a test should reliably be the one served. Otherwise results depend on the order of the classes.

`TestRadio` is an object, so test classes that run in the same process and class loader share its state. `start()` is the one call that each class makes before the app starts, and its first line is `if (started) return`. The first class therefore gets a configured server, a written config file and the system property. Every later class gets nothing at all from its call. That is right for the server, which only has to start once, but wrong for `status`, which tests are free to reassign.

`MusicServiceTest` shows how this matters, because it assigns `statusReply("Next - Song", 20)` during a test. Suppose that is still the value of `status` when `BraveLiaAppTest` calls `start()`. Under the present lines `started` is true, the method returns, and the next request is answered with "Next - Song" and 20 listeners. With the new lines the same call assigns a fresh default first, so the request is answered with "Artist - Song" and 12 listeners, just as it is when that class runs alone.

The config file has a similar leak on the failure path. `config()` writes the overrides, calls `fetchAndActivate()` and then calls `writeConfig()` to return to the defaults. If the middle call throws, the last one never runs. For `config("show_interstitial" to "true")` the file would then keep that override, and the next app start would read it, although the comment says that the file is back to the defaults. One failing test could so turn into several confusing ones. A `try`/`finally` around the write and the fetch makes the comment true in both cases, and the exception still reaches the test that caused it.

There is a third, smaller way to serve an old reply. Tests assign `status` on their own thread, while `dispatch` reads it on a thread of the `MockWebServer`. The property has no synchronisation of its own, so nothing in this object guarantees that the server thread sees the latest assignment. In practice the socket traffic probably hides this, but a reset is only worth something if the server is sure to see it. `@Volatile` gives that guarantee, and a lock would add nothing because the property is only replaced as a whole.

For the reset I keep the `started` check, but let it guard only the dispatcher and `server.start()`. The rest moves into a private `reset()` that runs on every call: it assigns the default status, writes the default config and sets the system property. I could instead ask each test class to reset `status` itself, and several already do. That leaves the shared object depending on every future class remembering to do so, whereas all of them already have to call `start()`.

I also considered shutting the server down and creating a new one for each class. That would change the port and hence `streamUrl`, and it would complicate `val server`, all to clear one property and one file. Keeping the server running leaves the addresses stable. The default reply is now needed in two places, the initialiser and the reset, so it gets a small private function. That keeps the two from drifting apart, and each reset produces a new `MockResponse` instead of reusing one that a test may have modified.

Existing callers should not be disturbed. The classes call `start()` before the app starts, and so before any test body assigns its own reply, which means that the reset cannot overwrite a reply a test has just chosen. Classes that assign the default themselves end up with the same song and count. The reset happens per `start()` and not per test, so a class whose tests change `status` still has to set it between them.

A check for this would assign a different reply, call `start()` again, and expect a request to return "Artist - Song" with 12 listeners. A second one would make the fetch throw inside `config()` and expect both that the exception gets through and that the file holds only the defaults. The order of the reset relative to `server.start()` also matters, because the config points at the server's address. For that reason `reset()` runs only after the guarded block.

@@ -14,41 +14,61 @@
 
 /**
  * The radio's status API (a MockWebServer serving [status]) and the remote-config file that points
- * the app at it. Test classes call [start] before the app starts.
+ * the app at it. Test classes call [start] before the app starts; each call puts the radio back to
+ * its defaults, so that no class sees what an earlier one left behind.
  */
 object TestRadio {
     val server = MockWebServer()
-    var status: MockResponse = statusReply("Artist - Song", 12)
+
+    /**
+     * The reply to every request. Tests set it on their own thread, the server reads it on another.
+     */
+    @Volatile
+    var status: MockResponse = defaultStatus()
     val streamUrl: String
         get() = server.url("/radio.mp3").toString()
     private val configFile = File.createTempFile("remote-config", ".properties").apply { deleteOnExit() }
     private var started = false
 
+    /**
+     * Starts the server on the first call; every call restores the default [status] and remote config.
+     */
     fun start() {
-        if (started) return
-        started = true
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = status
+        if (!started) {
+            started = true
+            server.dispatcher = object : Dispatcher() {
+                override fun dispatch(request: RecordedRequest) = status
+            }
+            server.start()
         }
-        server.start()
+        reset()
+    }
+
+    private fun reset() {
+        status = defaultStatus()
         writeConfig()
         System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, configFile.path)
     }
 
     /**
      * Remote config with these [values] over the defaults, fetched and activated by the app's own
-     * code; the file is then back to the defaults that the next app start reads.
+     * code; the file is then back to the defaults that the next app start reads, even if that fails.
      */
     fun config(vararg values: Pair<String, String>) {
-        writeConfig(*values)
-        RuntimeEnvironment.getApplication().launcher.configComponent.remoteConfig.fetchAndActivate()
-        writeConfig()
+        try {
+            writeConfig(*values)
+            RuntimeEnvironment.getApplication().launcher.configComponent.remoteConfig.fetchAndActivate()
+        } finally {
+            writeConfig()
+        }
     }
 
     private fun writeConfig(vararg values: Pair<String, String>) {
         val all = mapOf("api_base_url" to server.url("/api").toString(), "server_url" to streamUrl) + values
         configFile.writeText(all.entries.joinToString("\n") { "${it.key}=${it.value}" })
     }
+
+    private fun defaultStatus(): MockResponse = statusReply("Artist - Song", 12)
 
     fun statusReply(song: String, listeners: Int): MockResponse = MockResponse().setBody(
         """{"listeners":{"current":$listeners,"max":100,"bitrate":128,"peak":30,"iphoneMix":1,"androidOthers":2,""" +
